Someone who moves all the stock of a product to another store has to work out the count by hand. In sub units that means multiplying the main balance by the conversion rate and adding the sub balance, and the toast for a count that is too high does not name the limit. On a new transfer, offer a one-tap way to enter the largest count that the source store allows in the active unit. If that count is zero or less, say so and keep what was typed. Existing transfers and products with SKUs should not get it. The stock check must accept and reject the same counts as today.

The stock check in onConfirmed already knows the largest count that can be transferred, but it only uses that number to refuse a save. It loads the row for fromStoreId and productId, works out a limit that depends on the unit mode, and shows a toast when edt_count.double is above it. The toast says that the count exceeds the store's stock and gives no figure. A user who wants to empty a shelf therefore has to do the same calculation beforehand.

In main units the calculation is trivial, because the limit is simply row.balance. In sub-unit mode it is row.balance * conversionRate + row.subBalance, which is easy to get wrong on a phone. With conversionRate 12, balance 3 and subBalance 5, the user has to arrive at 41. Entering 42 is refused without a hint of how far off it is, and entering 36 is accepted but silently leaves five sub units behind.

The need, then, is to put the number that the check uses into the count field on request. The main risk is having two copies of the rule that later drift apart, so that the screen fills in a count and then rejects it. I want one function, loadTransferLimit, that returns the limit in the active unit, and I want both the new button and onConfirmed to call it.

Moving the rule must not change what the check decides. The condition isSubUnit && conversionRate != 0.0 stays exactly as it is, the sub-unit formula stays the same, and every other case still falls back to row.balance. The comparison remains a strict greater-than, so a count equal to the limit passes. Both branches show the same toast today, so a single comparison with that one toast covers them. The row is still read at confirm time, because loadTransferLimit loads it on each call.

For the button itself I use addButton on edt_from_store_name, since the limit belongs to the source store and the unit toggle is probably built with the same method on another EditFieldView. Placing it on the count field would be a little more direct, but edt_count is a MyEditText and I would have to check whether that class offers anything similar. The label is a Persian literal, in keeping with the literal toasts in onConfirmed. The second argument reuses R.string.btn_change_unit, which is probably the icon, so it is worth looking at the result on a device.

The label says "maximum count" and not "all stock", and that wording is deliberate. In main units subBalance is ignored, so with balance 3 and subBalance 5 the button enters 3, and the five loose sub units stay in the source store. I considered switching to sub units automatically in that case. That would change the unit the user has chosen without being asked, so I prefer to fill the maximum for the active unit and leave the choice of unit alone.

Products with SKUs need separate treatment. The comment after the stock check says that the check uses product-level balances, and the limit comes from the same product row. If a product has two SKUs with 10 and 4 pieces, the product row would probably show 14, and filling in 14 for one chosen SKU would be a bad suggestion even though the check accepts it. A suggestion should be stricter than a check, so the button is hidden when hasSku is true. The check itself stays at product level, because tightening it is a different decision.

Existing transfers do not get the button either. The stored balance of the source store has probably already been reduced by the row being edited, so the limit would not be the true maximum for that row. For example, if a store held 10 and the saved transfer took 4, the balance would read 6 while up to 10 could really be moved. Offering 6 as the maximum would mislead, so the button requires !isLocked.

A new transfer without a product has nothing to measure, so productId must also be above zero. These three conditions live in updateMaxCountButton. It is called from refreshProductData, after the SKU field's visibility is settled and so with a current hasSku, and from loadInOut, where the unit button is being hidden as well. Setting the visibility in both load paths matters, because a freshly added button may well be visible by default.

When the limit is zero or negative, writing it into the field would only produce a count that cannot be transferred. fillMaxCount shows a toast in that case and returns before touching edt_count, so anything already typed survives. The text speaks of the selected unit because a store with balance 0 and subBalance 5 has nothing to give in main units, yet has 5 in sub units. A flat "no stock" message would be false there.

One detail to verify is how edt_count.setText renders a Double. If it rounds upwards for display, a fractional limit such as 2.3456 could come back slightly larger and then fail the strict comparison. Whole numbers such as 41 should not be affected. I pass the limit unrounded, because rounding it here would add a second opinion about precision next to the one the field probably has already.

A test should pin down the limit in each mode. With conversionRate 12, balance 3 and subBalance 5, the button gives 41 in sub units and 3 in main units, and onConfirmed lets both past the stock check while refusing 42 and 4 respectively. With conversionRate 0 and isSubUnit set, the limit should be the plain balance. It should also cover the empty store, where the typed count is kept, and the hidden button for a locked screen, for a product with SKUs and for a missing product.

@@ -54,6 +54,11 @@
      * whose conversionRate is above zero.
      */
     lateinit var btnChangeMainTpoSubUUnit: View
+    /**
+     * Fills the count with the most that the source store can give. It is shown only for new
+     * transfers of products without SKUs.
+     */
+    private lateinit var btnMaxCount: View
 
     /**
      * When true, the entered count is in sub units: the stock check allows for this and the row is
@@ -177,6 +182,14 @@
             hint = getString(R.string.edit_field_from_store_title),
             onClick = { pickFromStore() }
         )
+
+        // The limit belongs to the source store, so its button sits on that field. loadInOut or
+        // refreshProductData decide below whether it is visible.
+        btnMaxCount =
+            edt_from_store_name.addButton(
+                "حداکثر تعداد",
+                R.string.btn_change_unit
+            ) { fillMaxCount() }
 
         // storeId is still 0 here, so the destination label starts from the name for id 0 until a
         // store is picked.
@@ -281,6 +294,7 @@
         } else {
             btnChangeMainTpoSubUUnit.visibility = View.GONE
         }
+        updateMaxCountButton()
         // The image key matches the in_out_<id>.jpg file written on save. updateTime is passed
         // with the key, and it stays 0 when no row was found.
         ImageLoader().loadImage(
@@ -356,6 +370,10 @@
             edt_sku_name.visibility = View.GONE
 
         }
+
+
+        // hasSku is current here, so the button follows the product that was just loaded.
+        updateMaxCountButton()
 
 
         // Shows the source store's remaining stock of this product, formatted from the main
@@ -524,6 +542,44 @@
         }
     }
 
+    /**
+     * Stock limits are product-level, so they are not offered as a count for a single SKU. A
+     * locked row is left out because its own count is already part of the stored balances.
+     */
+    private fun updateMaxCountButton() {
+        btnMaxCount.visibility =
+            if (!isLocked && productId > 0 && !hasSku) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the source store's stock and returns the largest count that may be transferred, in
+     * the active unit. onConfirmed checks against the same value.
+     */
+    private fun loadTransferLimit(): Double {
+        val row = InventoryDao.loadStoreProductRow(fromStoreId, productId)
+        // In sub-unit mode the limit is the whole stock counted in sub units. For example, with
+        // conversionRate 12, balance 3 and subBalance 5, it is 3 × 12 + 5 = 41.
+        if (isSubUnit && conversionRate != 0.0) {
+            return row.balance * conversionRate + row.subBalance
+        }
+        // In main units, or when conversionRate is 0, only balance counts and subBalance is
+        // ignored.
+        return row.balance
+    }
+
+    /**
+     * Replaces the typed count with the limit. When nothing can be transferred in the active
+     * unit, the typed count is kept.
+     */
+    private fun fillMaxCount() {
+        val limit = loadTransferLimit()
+        if (limit <= 0.0) {
+            AppUtils.showToast(this, "در واحد انتخاب شده، موجودی قابل انتقال در انبار مبدا وجود ندارد.")
+            return
+        }
+        edt_count.setText(limit)
+    }
+
     override fun onConfirmed() {
 
         // The checks run in a fixed order, and the first failure shows a toast and stops. If both
@@ -551,23 +607,10 @@
 
         // Stock is read from the source store at confirm time, so it may differ from the stock
         // text shown when the store was picked.
-        val row = InventoryDao.loadStoreProductRow(fromStoreId, productId)
-        // In sub-unit mode the stock limit is the whole stock counted in sub units. For example,
-        // with conversionRate 12, balance 3 and subBalance 5, the most that can be entered
-        // is 3 × 12 + 5 = 41. If conversionRate is 0, this branch is skipped and the count is
-        // checked against balance even while isSubUnit is set.
-        if (isSubUnit && conversionRate != 0.0) {
-            if (edt_count.double > (row.balance * conversionRate + row.subBalance)) {
-                AppUtils.showToast(this, "تعداد وارد شده از موجودی انبار بیشتر میباشد.")
-                return
-            }
-        } else {
-            // In main units only balance counts and subBalance is ignored. With balance
-            // 3 and subBalance 5, at most 3 can be entered.
-            if (edt_count.double > row.balance) {
-                AppUtils.showToast(this, "تعداد وارد شده از موجودی انبار بیشتر میباشد.")
-                return
-            }
+        // The limit is in the active unit, like the count, so the two compare directly.
+        if (edt_count.double > loadTransferLimit()) {
+            AppUtils.showToast(this, "تعداد وارد شده از موجودی انبار بیشتر میباشد.")
+            return
         }
 
         // A product with SKUs cannot be saved without a chosen SKU. This check runs after the
